Starting impact-testing test prep or a test run picks its policy periods from the flags the caller passes, but there is no way to learn which periods those are until the start call has already cleared the work queue and, for a test run, wiped the test case's previous result. Callers need to be able to ask beforehand, for a given test case and the same flags, which periods would be taken and how many. Asking must change nothing and follow the same rule as the start itself. The existing start calls keep behaving as they do today.

Today the choice of periods exists only inside the two transaction blocks. TestPrepBlock passes the test case's periods through PeriodErrorOrProgressFilter and hands whatever survives straight to PeriodReadyMarker. TestRunBlock does the same with PeriodProgressFilter and PeriodRunMarker. In both cases the filtered array lives only as an argument to CoreArrayEnhancement.each, so nothing outside the block ever learns what it held or how long it was.

That matters because of what surrounds the choice. The prep start clears its queue, refreshes the test case and marks the periods before it starts the job. The test-run block sets the result to null before it selects anything. A user who asks to continue a run in which every period is already PROCESSED therefore loses the earlier result while no period gets marked. Someone about to press that button should be able to see a zero first.

A concrete case helps. Take a test case with four periods: A has no prep error message and is PROCESSED, B has a message and is PROCESSED, C has a message and null progress, and D has no message and null progress. With both flags clear a prep start takes all four. With errors only it takes B and C. With continue only it takes C and D. With both flags it takes just C. All of those answers are already fixed by the filter, but today the only way to get one is to start the job.

With the new methods the same test case gives 4, 2, 2 and 1 from countOfPeriodsForTestPrep, and periodsForTestPrep returns the periods themselves. For the run side, suppose three periods have test-run progress PROCESSED, PROCESSED and null. Continuing gives a count of 1, and not continuing gives 3. If all three are PROCESSED and the flag is set, the count is 0, which is exactly the case in which a start would wipe the result and mark nothing.

The main design decision is that the preview must not become a second copy of the rule. I could write a separate loop that counts periods by progress and error message, but it would drift the first time somebody adjusts a filter. Instead the blocks themselves call periodsForTestPrep and periodsForTestRun, and the counts are the lengths of those arrays. The answer given beforehand and the marking that follows then go through one selection.

For that to work, the filters have to be created from a static method of ImpactBatchUtil. At present they are inner classes, so each one needs an enclosing block instance, although all they are given is the flags through their constructors. Making both static removes that tie. Their names and constructor parameters stay as they are, and the code that builds them from the flags moves into the two selection methods.

The filters take one-element arrays, which is how the start methods carry flags into the blocks. I considered switching them to plain booleans, and it would read better, but it changes public constructors for no gain to a caller of the new methods. Wrapping each flag in a fresh array at the point of construction is slightly clumsy and entirely contained. The blocks now read element 0 of their own arrays once, when they ask for the periods, so the comment on that field needs to say so.

The type lookup has the same shape of problem. Each block has its own instance method periodType, handed to LazyTypeResolver as this::periodType, and the two are identical. A static selection cannot use either of them. One static periodType on the outer class, used by a small private selectPeriods helper, serves both selections and leaves neither block with a copy. The helper keeps the existing handling of a null test case, so what reaches where is the same as before.

I want both the array and the count. A confirmation prompt only needs the number, while a screen that lists periods could show which ones are affected. The count methods are one statement each on top of the array methods, so they cost very little and spare every caller from working out the length itself.

I also thought about having the start methods return the number of periods they mark, or refuse to start when there are none. The first answers too late, because by then the queue is cleared and the result is gone. The second changes what callers get today, and it may be wrong: a run with nothing left to mark could still be how a result gets recomputed, which would have to be checked in the batch process. It also needs a message text that has to live elsewhere. Leaving the decision to the caller avoids both problems.

One subtle point is freshness. The start refreshes the test case before selecting, and the preview deliberately does not. Refreshing the caller's object from a method that is supposed to only look would be a surprise, particularly if the caller holds it in a bundle with pending changes. The price is that the preview reflects the test case as the caller holds it, and a start made later may see newer progress. The Javadoc states this, so nobody treats the number as a reservation.

The returned periods are whatever getPeriods gives for the caller's test case, narrowed by the filter. They are not added to any bundle and not marked. The block still adds its own copy of the test case first and passes that copy to the same method, so the marking keeps working on the objects it works on today. An empty selection should come back as an empty array and a count of 0. A null test case is not a meaningful question, and I leave it to whatever the array enhancement does with null.

For the start calls themselves nothing should be observable. The prep block still selects and marks within its own transaction, and the run block still clears the result before selecting. The flags have the same values whether they are read once for the selection or again for every period, since the holders are filled before the transaction begins and I see no reason for anything to write to them while it runs.

A test should pin the four-period example across all four flag combinations, checking the identity of the periods as well as the count, because errors only and continue only both give 2 with different members. It should do the same for the run side, including null progress and the case where everything is PROCESSED. It should confirm that asking leaves the test case's result and the queue's work items untouched. Finally, it should start a job with given flags on unchanged data and check that the marked periods are the ones listed beforehand, since that agreement is the whole point.

@@ -4,7 +4,8 @@
  * then deletes every work item of the target queue in one new bundle. In a second new bundle it
  * adds the test case and marks the periods that pass the filter. Finally it starts the batch
  * process and the queue's workers. One-element arrays carry the test case and flags into nested
- * block classes, which BlockRunnableProxy adapts for Transaction.runWithNewBundle.
+ * block classes, which BlockRunnableProxy adapts for Transaction.runWithNewBundle. The periods that
+ * a start call would mark can also be listed or counted beforehand, without starting anything.
  */
 package gw.rating.impact;
 
@@ -105,19 +106,16 @@
       ImpactTestingTestCase testcase = this.testCase[0];
       testcase.touch();
       {
-        // Each period that PeriodErrorOrProgressFilter accepts goes to PeriodReadyMarker, which
-        // adds it to the same bundle; the LazyTypeResolver supplies the element type for the
-        // filtered array.
-        CoreArrayEnhancement.each((ImpactTestingPolicyPeriod[]) CoreArrayEnhancement.where(testCase[0] == null ? (ImpactTestingPolicyPeriod[]) null : testCase[0].getPeriods(),
-                                                                                          new LazyTypeResolver(this::periodType),
-                                                                                          new PeriodErrorOrProgressFilter(this.reprocessErrorsOnly,
-                                                                                                                          this.continueFromLastProcess)),
-														   new PeriodReadyMarker(bundle));
+        // Callers use periodsForTestPrep to look at the selection beforehand, so the periods marked
+        // here follow the same rule. Each one goes to PeriodReadyMarker, which adds it to the same
+        // bundle.
+        CoreArrayEnhancement.each(ImpactBatchUtil.periodsForTestPrep(this.testCase[0], this.reprocessErrorsOnly[0], this.continueFromLastProcess[0]),
+                                  new PeriodReadyMarker(bundle));
       }
     }
 
     /**
-     * Shared with startTestPrepBatchProcess and passed on to the filter; only element 0 is read.
+     * Shared with startTestPrepBatchProcess; only element 0 is read, when the periods are selected.
      */
     private final boolean[] reprocessErrorsOnly;
 
@@ -148,7 +146,7 @@
      * error message and PROCESSED progress is dropped, one with no message is dropped, and one
      * with a message and other progress is kept. With both flags clear, every period is kept.
      */
-    public class PeriodErrorOrProgressFilter extends Function1 {
+    public static class PeriodErrorOrProgressFilter extends Function1 {
       private final boolean[] reprocessErrorsOnly;
 
       private final boolean[] continueFromLastProcess;
@@ -181,10 +179,27 @@
         return shouldInclude;
       }
     }
-
-    private IType periodType() {
-      return TypeSystem.getByFullName("entity.ImpactTestingPolicyPeriod", "_default_");
-    }
+  }
+
+  /**
+   * The periods that startTestPrepBatchProcess would mark for the same flags. With
+   * reprocessErrorsOnly, only periods that have a test-prep error message are taken; with
+   * continueFromLastProcess, periods whose test-prep progress is PROCESSED are left out.
+   *
+   * Nothing is changed or started. The test case is read as the caller holds it, whereas a start
+   * call refreshes it first, so a later start can select differently if the data has moved on.
+   */
+  public static ImpactTestingPolicyPeriod[] periodsForTestPrep(ImpactTestingTestCase testCase, boolean reprocessErrorsOnly, boolean continueFromLastProcess) {
+    return selectPeriods(testCase, new TestPrepBlock.PeriodErrorOrProgressFilter(new boolean[]{reprocessErrorsOnly},
+                                                                                 new boolean[]{continueFromLastProcess}));
+  }
+
+  /**
+   * Number of periods in periodsForTestPrep; 0 means that a start with these flags would mark
+   * nothing.
+   */
+  public static int countOfPeriodsForTestPrep(ImpactTestingTestCase testCase, boolean reprocessErrorsOnly, boolean continueFromLastProcess) {
+    return periodsForTestPrep(testCase, reprocessErrorsOnly, continueFromLastProcess).length;
   }
 
   /**
@@ -276,10 +291,9 @@
       // Any earlier result is cleared on the bundle copy, so the new run starts without one.
       this.testCase[0].setResult((ImpactTestCaseResult) null);
       {
-        CoreArrayEnhancement.each((ImpactTestingPolicyPeriod[]) CoreArrayEnhancement.where(testCase[0] == null ? (ImpactTestingPolicyPeriod[]) null : testCase[0].getPeriods(),
-                                                                                          new LazyTypeResolver(this::periodType),
-                                                                                          new PeriodProgressFilter(this.continueFromLastProcess)),
-														   new PeriodRunMarker(bundle));
+        // The same selection that callers can look at beforehand through periodsForTestRun.
+        CoreArrayEnhancement.each(ImpactBatchUtil.periodsForTestRun(this.testCase[0], this.continueFromLastProcess[0]),
+                                  new PeriodRunMarker(bundle));
       }
     }
 
@@ -309,7 +323,7 @@
      * Keeps every period unless continuing. When continuing, a period whose test-run progress is
      * PROCESSED is dropped, while one with any other or null progress is kept.
      */
-    public class PeriodProgressFilter extends Function1 {
+    public static class PeriodProgressFilter extends Function1 {
       private final boolean[] continueFromLastProcess;
 
       public PeriodProgressFilter(boolean[] continueFromLastProcessFlag) {
@@ -328,10 +342,39 @@
         return shouldInclude;
       }
     }
-
-    private IType periodType() {
-      return TypeSystem.getByFullName("entity.ImpactTestingPolicyPeriod", "_default_");
-    }
+  }
+
+  /**
+   * The periods that startTestRunBatchProcess would mark for the same flag. With
+   * continueFromLastProcess, periods whose test-run progress is PROCESSED are left out; otherwise
+   * every period is taken.
+   *
+   * Like periodsForTestPrep, it changes nothing and reads the test case as the caller holds it. In
+   * particular the test case keeps its result, which a start call clears.
+   */
+  public static ImpactTestingPolicyPeriod[] periodsForTestRun(ImpactTestingTestCase testCase, boolean continueFromLastProcess) {
+    return selectPeriods(testCase, new TestRunBlock.PeriodProgressFilter(new boolean[]{continueFromLastProcess}));
+  }
+
+  /**
+   * Number of periods in periodsForTestRun; 0 means that a start with this flag would clear the
+   * result and mark nothing.
+   */
+  public static int countOfPeriodsForTestRun(ImpactTestingTestCase testCase, boolean continueFromLastProcess) {
+    return periodsForTestRun(testCase, continueFromLastProcess).length;
+  }
+
+  /**
+   * Both period selections go through here; the LazyTypeResolver supplies the element type for the
+   * filtered array.
+   */
+  private static ImpactTestingPolicyPeriod[] selectPeriods(ImpactTestingTestCase testCase, Function1 filter) {
+    ImpactTestingPolicyPeriod[] periods = testCase == null ? (ImpactTestingPolicyPeriod[]) null : testCase.getPeriods();
+    return (ImpactTestingPolicyPeriod[]) CoreArrayEnhancement.where(periods, new LazyTypeResolver(ImpactBatchUtil::periodType), filter);
+  }
+
+  static private IType periodType() {
+    return TypeSystem.getByFullName("entity.ImpactTestingPolicyPeriod", "_default_");
   }
 
   public static void cancelTestRunBatchProcess() {
